Metadata held in a set, a map or another non-list collection cannot be diffed today, because the conversion to key-pair elements yields null for it. Such collections, and the values of a map, should be walked like a plain list, leaving already supported inputs unchanged.

trans2KeyPairElements picks a wrapper from the runtime type, and the header comment promises the generic keyed wrappers only to keyed collections and plain lists. Anything no branch recognises reaches the closing return null. A LinkedHashSet of metadata items, or the values() view of a map, holds the same kind of elements a list would, yet it gets null. Callers such as MetaTableDiffAction hand the result straight to MetaDiffUtil.diffKeyPairCollection, so a null there probably fails or hides differences far from the cause.

I want two more branches, one for Collection and one for Map, each copying its elements into an ArrayList and giving that to KeyPairElementCollection, the wrapper for plain lists. Copying is simpler than writing a new wrapper class, since that one works on a List. The branches go last, after the null check. Some metadata containers may themselves implement Collection or Map, and any that an earlier branch already matches must keep its present wrapper; testing Collection sooner could take them over. For a map I take only the values: the elements should carry their own keys, which is what the list wrapper presumably reads, so the map's keys are not consulted.

With a LinkedHashSet holding A and B, the present code returns null; afterwards it returns a wrapper over the list A, B. A LinkedHashMap from "a" to X and "b" to Y also goes from null to a wrapper over X, Y. An empty set gives a wrapper over an empty list. A null argument still gets the keyed wrapper built over null, and a String still gets null.

The copy is a snapshot in iteration order, so a HashSet gives no stable order, and anything added through the wrapper does not reach the source collection. I still have to check whether any diff action writes back that way; the comment should state the limit. Tests should pin the set and map cases, including order for the linked variants, plus null and an unsupported type. The header comment needs to mention the new inputs too.

@@ -2,7 +2,8 @@
  * Wraps a metadata container in the IKeyPairElements view that the diff code walks, choosing the
  * wrapper from the object's runtime type. Grid columns, operations and blocks get their own
  * wrappers. Keyless collections are reduced to their backing list, and keyed collections and plain
- * lists get the generic keyed wrappers.
+ * lists get the generic keyed wrappers. Any other java.util.Collection, and the values of a Map,
+ * are copied into a list and then wrapped like a plain list.
  */
 package com.vellelia.yigo.meta.diff.util;
 
@@ -22,7 +23,10 @@
 import com.vellelia.yigo.meta.form.MetaBlock;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridColumnCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state, only the static factory below.
@@ -66,6 +70,15 @@
             // A null argument fails every instanceof test above, so it lands here and yields a
             // keyed wrapper built over null instead of a null result.
             return new KeyPairElementCollectionWithKey(null);
+        } else if (objects instanceof Collection) {
+            // Sets and other non-list collections are tested last, so a metadata type that has its
+            // own wrapper above keeps it. The wrapper works on a copy in iteration order: changes
+            // made through it do not reach the source collection.
+            return new KeyPairElementCollection(new ArrayList((Collection)objects));
+        } else if (objects instanceof Map) {
+            // Only the values are elements to diff, the keys of the map itself are not used. The
+            // values are copied in the same way as above.
+            return new KeyPairElementCollection(new ArrayList(((Map)objects).values()));
         }
         // Any type not handled above returns null.
         return null;
